When a program request fails, the log rarely says why. A network error leaves no trace at all. A refused request or an unreadable reply is logged with the operation name only, so nobody can tell which program or event it concerned, how long it took, or which entry of a long list was malformed. Make every outcome of a program request traceable in the log: what was asked, how it ended, and where in the reply parsing stopped. Credentials and the user's own text in a request must stay out of the log. Results, failure values and thrown exceptions stay as they are.

All program operations go through post, and post folds three different failures into one fixed value. A success field other than "1", a JSONException from the parser and a network error each end in result.setValue(failure). That is a sensible contract for the observers, but it means the log is the only place where the three can still be told apart. So the log has to carry that difference, and today it does so only in part.

The worst gap is the error listener. It is just error -> result.setValue(failure), so a timeout, a dropped connection and an HTTP 500 all vanish without a line. Whatever Volley knows about the failure, such as the status code or the underlying exception, is thrown away at that point. Someone holding a device log sees the failure value take effect and has nothing to start from.

The other two failures are logged, but thinly. A refusal writes the operation and the server's message, and a parse failure writes the operation, "bad reply" and the exception. Neither says which program or event the request was about, so two deletions in a row produce identical lines. The refusal line also leaves out the success value, which matters because a reply with no success field at all is treated just like one that says "0".

Parsing has its own blind spot. createListFromJson walks an array and the first bad entry aborts the whole list. The exception then says something like "No value for programName" but not which entry lacked it. The event parser is harder to follow still, since it reads three arrays, workouts, nutrition and tasks, through the same createProgramEvent. A missing day in any of them raises the same complaint.

I want to keep the work in post and the parsers rather than scatter Log calls over the repository methods. Every operation already passes through post, so one description of the request built there serves all of them. It is made once, before sending, and reused in the line for sending and in the line for whichever outcome follows. Matching a request with its result then comes down to looking for the same text.

The description must not become a leak. params holds the email and password by the time the request is queued, so I build the text from the caller's fields instead. Even those can contain a program's name and notes, which are the user's own words. A fixed list of permitted names, LOGGED_FIELDS, is safer than a list of forbidden ones: a field added later stays out of the log until someone decides that it belongs there.

Take assignProgram with programID 7, startDate 2024-05-01 and a failure value of -1, and let the server answer with HTTP 500. Under the present lines the observer gets -1 and the log gets nothing. Under the new lines the observer still gets -1, and the log reads "assignProgram(programID=7, startDate=2024-05-01): ServerError with HTTP status 500 after 420 ms" if 420 ms have passed, followed by the stack trace.

When no HTTP response is attached to the error, I name the cause in the line itself. It would be tempting to rely on the throwable passed to Log.e, but Android's Log prints no stack trace when an UnknownHostException is in the chain, and that is exactly what a phone without a connection tends to produce. The wording is "no HTTP response attached" rather than "no response", because Volley's ParseError can follow a body that did arrive but could not be read.

For the second example, take a success reply whose data array holds two programs, the second with programID 8 but no programName. Today the log shows "getPrograms: bad reply" and an exception about programName. With the change a line comes first saying that data[1] of 2 (programID=8) cannot be read, with the exception's message and the names of the fields the entry does have. The line from post follows, now with the elapsed time.

I considered putting the position into the exception by wrapping it in a new JSONException. That would alter the message for anyone who calls the public static parsers directly, and the constructor that takes a cause is missing on older Android versions. Logging the position and rethrowing the same object avoids both problems: the type, message and stack trace that reach the caller are untouched. The price is two log lines for one failure, which I accept.

In the event parser I leave the three loops as they stand and only route each read through an overload of createProgramEvent that knows the array's name and the index. Folding the loops into one helper would also work, but it would have to pass the event type around and would reshape code that is not at fault. The overload does the getJSONObject call too, so an entry that is null or a bare number is also reported with its place, as not being an object.

The order inside post deserves care. setValue runs active observers immediately, and the present refusal branch logs only after that call, so an observer that throws would swallow the line. I write each line before setting the value. The value set in each case is the same as before, and the comparison is still "1".equals on optString, so a missing field still counts as a refusal. The parser still runs only for a success reply.

Two limits remain. The elapsed time covers waiting in the queue and delivery as well as the network, so it is what the user waited rather than pure server time. Also, the assignment activity and the event dialog put requests of their own on the shared queue through ProgramFactory.queue, and those bypass post, so they gain no lines from this. The error listener's argument is probably Volley's VolleyError, since getRequest feeds a Volley queue, and compilation will confirm that.

Tests should pin down the results first: the failure value for a refusal, a malformed reply and a network error, and the parsed value for success. With Robolectric's log capture they can then check that a network error writes a line with the status code, that a bad second entry is reported as data[1], and that a bad nutrition entry names nutrition. One test should send a password and notes and assert that neither appears in any request line.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.evberio.fitsw.interfaces.ProgramRepository;
 import com.evberio.fitsw.model.User;
@@ -42,6 +43,14 @@
 public class ProgramFactory implements ProgramRepository {
 
     private static final String TAG = "ProgramFactory";
+
+    /**
+     * The form fields whose values may be logged. They say which program, event or day a request is
+     * about; credentials, program names and notes and client ids stay out of the log.
+     */
+    private static final String[] LOGGED_FIELDS = {
+            "programID", "programEventsID", "eventID", "firstDay", "startDate", "programLength"
+    };
 
     /**
      * Held as the application context, so it outlives any Activity that created the factory.
@@ -89,18 +98,71 @@
         params.put("email", user.getDataNoArray().getEmail());
         params.put("password", user.getDataNoArray().getPassword());
         params.put("operation", operation);
+        // Described from the caller's fields, not from params, which hold the password.
+        String request = describeRequest(operation, fields);
+        long sentAt = System.nanoTime();
+        Log.d(TAG, request + ": sending");
         queue(context).add(new VolleyJsonApiRequest(ProgramsApiService.OLD_PATH, params, reply -> {
+            // optString reads a missing success field as an empty string, so such a reply
+            // counts as failure just like "0".
+            String success = reply.optString("success");
+            // Every outcome is logged before the value is set: setValue runs active observers at
+            // once, and one that throws would keep the line from being written.
+            if (!"1".equals(success)) {
+                Log.e(TAG, request + ": refused after " + millisSince(sentAt) + " ms with success \"" + success
+                        + "\": " + reply.optString("message"));
+                result.setValue(failure);
+                return;
+            }
             try {
-                // optString reads a missing success field as an empty string, so such a reply
-                // counts as failure just like "0".
-                result.setValue("1".equals(reply.optString("success")) ? parser.parse(reply) : failure);
-                if (!"1".equals(reply.optString("success"))) Log.e(TAG, operation + ": " + reply.optString("message"));
+                T value = parser.parse(reply);
+                Log.d(TAG, request + ": done after " + millisSince(sentAt) + " ms");
+                result.setValue(value);
             } catch (JSONException e) {
-                Log.e(TAG, operation + ": bad reply", e);
+                Log.e(TAG, request + ": bad reply after " + millisSince(sentAt) + " ms", e);
                 result.setValue(failure);
             }
-        }, error -> result.setValue(failure)).getRequest());
+        }, error -> {
+            Log.e(TAG, request + ": " + describeError(error) + " after " + millisSince(sentAt) + " ms", error);
+            result.setValue(failure);
+        }).getRequest());
         return result;
+    }
+
+    /**
+     * The operation with those of its fields that may be logged, for example
+     * deleteProgram(programID=7); fields the request does not have are skipped.
+     */
+    private static String describeRequest(String operation, Map<String, String> fields) {
+        StringBuilder text = new StringBuilder(operation).append('(');
+        String separator = "";
+        for (String name : LOGGED_FIELDS) {
+            if (!fields.containsKey(name)) continue;
+            text.append(separator).append(name).append('=').append(fields.get(name));
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * The kind of network error with its HTTP status, or with its cause when no response is
+     * attached. The cause is named here because Log prints no stack trace for an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return kind + " with HTTP status " + error.networkResponse.statusCode;
+        }
+        Throwable cause = error.getCause();
+        return kind + " with no HTTP response attached" + (cause == null ? "" : " (" + cause + ")");
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime reading; for a request this includes its wait in
+     * the queue.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
@@ -235,11 +297,16 @@
         Program program = null;
 
         for (int i = 0; i < dataArr.length(); i++) {
-            JSONObject obj = dataArr.getJSONObject(i);
-            program = ProgramFactory.createProgramFromJson(obj);
+            try {
+                program = ProgramFactory.createProgramFromJson(dataArr.getJSONObject(i));
+            } catch (JSONException e) {
+                logBadEntry("data", dataArr, i, "programID", e);
+                throw e;
+            }
             programs.add(program);
         }
 
+        Log.d(TAG, "read " + programs.size() + " programs");
         return programs;
     }
 
@@ -270,25 +337,27 @@
 
         JSONArray workouts = data.getJSONArray("workouts");
         for (int i = 0; i < workouts.length(); i++) {
-            event = ProgramFactory.createProgramEvent(workouts.getJSONObject(i));
+            event = ProgramFactory.createProgramEvent("workouts", workouts, i);
             event.setType(ProgramEvent.EventTypes.WORKOUT);
             events.add(event);
         }
 
         JSONArray nutrition = data.getJSONArray("nutrition");
         for (int i = 0; i < nutrition.length(); i++) {
-            event = ProgramFactory.createProgramEvent(nutrition.getJSONObject(i));
+            event = ProgramFactory.createProgramEvent("nutrition", nutrition, i);
             event.setType(ProgramEvent.EventTypes.NUTRITION);
             events.add(event);
         }
 
         JSONArray tasks = data.getJSONArray("tasks");
         for (int i = 0; i < tasks.length(); i++) {
-            event = ProgramFactory.createProgramEvent(tasks.getJSONObject(i));
+            event = ProgramFactory.createProgramEvent("tasks", tasks, i);
             event.setType(ProgramEvent.EventTypes.TASK);
             events.add(event);
         }
 
+        Log.d(TAG, "read " + workouts.length() + " workouts, " + nutrition.length() + " nutrition events and "
+                + tasks.length() + " tasks");
         return events;
     }
 
@@ -303,4 +372,32 @@
         event.setDay(obj.getInt("day"));
         return event;
     }
+
+    /**
+     * Reads one entry of the named array; when it cannot be read, its place is logged and the
+     * exception goes on unchanged.
+     */
+    private static ProgramEvent createProgramEvent(String arrayName, JSONArray array, int index) throws JSONException {
+        try {
+            return createProgramEvent(array.getJSONObject(index));
+        } catch (JSONException e) {
+            logBadEntry(arrayName, array, index, "programEventsID", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which entry of a reply's array could not be read, for example data[1] of 2. It lists the
+     * names of the entry's fields rather than the entry itself, which may hold the user's text.
+     */
+    private static void logBadEntry(String arrayName, JSONArray array, int index, String idField, JSONException e) {
+        String place = arrayName + "[" + index + "] of " + array.length();
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            Log.e(TAG, place + " is not an object");
+            return;
+        }
+        Log.e(TAG, place + " (" + idField + "=" + entry.opt(idField) + ") cannot be read: " + e.getMessage()
+                + "; its fields are " + entry.names());
+    }
 }
